Parse errors raised while a route is parsed can only be observed through the Router's global static notifiers. A caller starting one routing request has no way to see the errors that belong to that request alone. With several requests running, errors from different requests all end up in the same global place and cannot be told apart. I want a caller to be able to supply its own error receiver when it builds a chain. That receiver should get the same route-intent and parameter errors from every interceptor position. Existing chains built without one, and the global notifications, must behave exactly as today.

Today the chain is built from an index, the interceptor list and the current intents. Each call to proceed builds the next chain from those same three things. The two dispense methods do only one thing each: `dispenseParseRouteIntentException` calls `Router.notifyParseRouteIntentException`, and `dispenseParseParamException` calls `Router.notifyParseParamException`. Nothing else ever hears about a parse error. Whoever started the request gets back at most an `ExceptionCallable` when the whole parse fails. The errors an interceptor dispenses while recovering and carrying on go only to global static state. A caller cannot tie them to its own request.

The need follows from the chain's own job. The chain already carries per-request state from position to position: the intents, which an interceptor may even replace. Error reporting should travel the same way. I give the chain an optional error listener. The chain stores it next to the other three fields and hands it to every chain that proceed creates. An error dispensed at any depth then reaches the listener the outermost chain was built with.

I considered filtering inside the Router's notifiers instead, but those are static and shared by every request. Telling requests apart there would need some request identity that the dispense calls do not pass along. Another option is a mutable setter on the chain. That goes against the header comment's point that chains never change after they are built. So the listener is a constructor argument in a final field. The listener type is a small nested interface whose two methods mirror the two dispense signatures exactly, so the listener receives the same exception, remains list, index, protocols and method that the Router gets.

Compatibility matters because the Router builds its chain as `new InterceptorChain(0, interceptors, intents)` and then calls `proceed(intents)`. I keep the three-argument constructor and have it delegate to the new one with a null listener. Overload resolution stays clean. For three arguments where the third is a `RouteIntent[]`, only the old constructor applies in the fixed-arity phase. The new constructor needs a listener in third position. Going the other way, `this(index, interceptors, null, intents)` has four arguments, so only the new constructor fits. The null listener means both dispense methods call the Router exactly as now and then skip the listener. Existing behaviour does not change at all.

Ordering: the Router's notifier runs first and the listener second. Global observers therefore see every error exactly as before, whatever the listener does. If a listener throws, the exception leaves the dispense method. Interceptors probably call dispense from inside `intercept`. In that case the throw lands in proceed's existing catch and becomes an `ExceptionCallable`, the same as any other failure at that level, and nothing is thrown out of the chain. I do not swallow listener exceptions silently. Hiding a broken listener would be worse than failing that parse visibly.

An example. Suppose a chain is built with no listener. The second interceptor dispenses a parameter exception for protocols ["a"] and some method. Today and afterwards, `Router.notifyParseParamException` receives exactly those values and nothing else is called. Now suppose the chain is built with listener L. The first interceptor calls proceed with filtered intents, and the second interceptor dispenses a route-intent exception with remains of size 2 and index 1. The Router is notified with (e, remains, 1), and then L receives `onParseRouteIntentException(e, remains, 1)`. L is reached even though the error came from the chain at index 2, because proceed passed L into that chain.

Other places need to follow. The header comment says parse errors are forwarded to the Router's static notifiers. That would now be incomplete, so I extend it to mention the optional listener and that proceed hands it on. The comment above the next-chain construction explains why the next chain gets proceed's intents. I add one line there noting that the listener travels along too. The dispense parameter named `index` shadows the field of the same name. The listener call uses the parameter, just as the Router call does, and that is correct.

A test should pin down four things. A chain built with the old constructor reports only to the Router. A listener given to the outermost chain receives errors dispensed by an interceptor two positions down, with identical arguments. The Router is notified before the listener. A listener that throws inside an interceptor produces an `ExceptionCallable` result instead of an exception escaping `proceed`.

@@ -3,7 +3,8 @@
  * next position and passes control on by calling proceed. Chains never change after they are
  * built, so the index alone tracks progress. Thrown exceptions and null results become
  * ExceptionCallables instead of being thrown, and parse errors are forwarded to the Router's
- * static notifiers.
+ * static notifiers and then to the chain's own error listener, if one was given. The listener
+ * is handed on to every chain built by proceed, so it sees errors from all positions.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
     private final int index;
     private final List<ParseInterceptor> interceptors;
     private final RouteIntent[] intents;
+    private final ParseErrorListener errorListener;
 
     public InterceptorChain(int index, List<ParseInterceptor> interceptors, RouteIntent... intents) {
+        this(index, interceptors, null, intents);
+    }
+
+    /**
+     * Builds a chain whose parse errors are also reported to the given listener, which only
+     * receives the errors of this routing request. A null listener reports to the Router only.
+     */
+    public InterceptorChain(int index, List<ParseInterceptor> interceptors, ParseErrorListener errorListener, RouteIntent... intents) {
         this.index = index;
         this.interceptors = interceptors;
+        this.errorListener = errorListener;
         this.intents = intents;
     }
 
@@ -45,7 +56,8 @@
         }
         // The next chain carries the intents given to proceed, not this chain's own, so an
         // interceptor can replace or filter the intents seen by those after it.
-        ParseInterceptor.Chain next = new InterceptorChain(index + 1, interceptors, intents);
+        // The error listener travels with it, so errors dispensed further down still reach it.
+        ParseInterceptor.Chain next = new InterceptorChain(index + 1, interceptors, errorListener, intents);
         ParseInterceptor operation = interceptors.get(index);
         Callable<?> callable;
         // An exception from this interceptor is wrapped and returned, never thrown to the caller.
@@ -64,10 +76,26 @@
     @Override
     public void dispenseParseRouteIntentException(Exception e, List<RouteIntent> remains, int index) {
         Router.notifyParseRouteIntentException(e, remains, index);
+        if (null != errorListener) {
+            errorListener.onParseRouteIntentException(e, remains, index);
+        }
     }
 
     @Override
     public void dispenseParseParamException(Exception e, List<String> protocols, MethodInfo method) {
         Router.notifyParseParamException(e, protocols, method);
+        if (null != errorListener) {
+            errorListener.onParseParamException(e, protocols, method);
+        }
+    }
+
+    /**
+     * Receives the parse errors of one routing request, after the Router's static notifiers.
+     */
+    public interface ParseErrorListener {
+
+        void onParseRouteIntentException(Exception e, List<RouteIntent> remains, int index);
+
+        void onParseParamException(Exception e, List<String> protocols, MethodInfo method);
     }
 }
